A caller waiting for the portal theme has no say in what happens when no theme arrives. A failed request always rejects the deferred, and a successful response whose body is not a JSON object leaves it neither resolved nor rejected, so the waiting code never hears back. Let the caller optionally supply a JSON object to be delivered in both cases. Without one, a failed request should reject as it does today, and an unreadable body should now reject with the parsing exception. Existing construction must keep compiling, and failures should still be logged.

The callback has one job that matters to its caller, which is settling the deferred. In the success branch it does this with a single expression, deferred.resolve(json!!.obj()), and in the error branch with deferred.reject(error). A caller who would happily carry on with a plain theme has to turn every rejection into one itself, because the constructor takes only the fragment, the deferred and the url.

The success branch also hides a gap. obj() is evaluated before resolve is entered, so if the text does not parse, the exception leaves the branch with the deferred untouched. The header comment says that any such exception is caught and logged in the background, and logging alone tells the waiting code nothing. A fallback that covered only FuelError would therefore miss the case where it is needed most, so both routes to "no theme" should end in the same decision.

I want that decision in one small private function: resolve with the fallback if there is one, otherwise reject with the cause. The fallback becomes a last constructor parameter of type JSONObject?, defaulting to null. I prefer JSONObject over Any, although the deferred would accept Any, because the success path delivers a parsed JSON object and a consumer should not meet a different kind of value just because the request failed. Being last and defaulted, it leaves Kotlin construction with the present three arguments valid. PortalsRefinedThemeExceptionLog holds this callback by type, and the fragment and url it reads stay as they are.

The tempting alternative is to settle inside the general exception handling. That is wrong here, because the success branch goes on to call fragment.requireActivity() for logging after it has resolved. If the fragment is detached by then, that call throws with the deferred already settled, and a second resolve or reject would be a completion too many. So I catch JSONException around the parsing alone, settle there, and rethrow the same exception so that it still reaches the existing background logging. The resolve with a real theme sits after that inner try, which means each path settles the deferred once.

Take a successful result whose body is []. Today obj() throws a JSONException because an array is not an object, resolve is never called, and the deferred stays pending. With the new lines and no fallback, the deferred is rejected with that JSONException; with a fallback of {"theme":"plain"}, it resolves with that object. In both variants the exception continues on to the log. A body of {"theme":"dark"} resolves with the parsed object and then calls writeLogs, exactly as now, whether or not a fallback was given.

For a FuelError the present code rejects with that error. Without a fallback the new code does the same; with one, the deferred resolves with the supplied object instead. Either way the RefinedThemeErrorLog task is started afterwards, so choosing a fallback does not hide the failure from the logs. One change does reach callers who pass nothing new: an unreadable body now triggers their failure handling where previously nothing happened. That is what the task asks for, but it is worth checking that those handlers cope with an exception other than FuelError. The deferred's failure type is already Exception, so they probably do. The header comment ties rejection to FuelError only, so it has to describe the new rule as well.

Tests should pin down the four failing combinations: FuelError and unparsable body, each with and without a fallback, checking the delivered value or the rejection cause. A fifth should give a valid object together with a fallback and confirm that the parsed object wins. I would add one where requireActivity() throws after a successful parse, asserting that the deferred keeps the parsed theme and is not settled again.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of a Fuel JSON request and settles a Kovenant deferred with it. On success
  * the deferred resolves with the parsed JSON object and the response is logged on the calling
- * thread. On a FuelError the deferred is rejected and the logging moves to a background task. Any
+ * thread. On a FuelError, or when the body does not parse as a JSON object, the deferred resolves
+ * with the fallback if the caller gave one and is rejected with the cause otherwise. The logging
+ * of a FuelError moves to a background task. Any
  * exception thrown along the way is caught and logged in the background by
  * PortalsRefinedThemeExceptionLog, which reads the fragment and url back from this callback.
  */
@@ -15,12 +17,25 @@
 import com.github.kittinunf.result.Result
 import nl.komponents.kovenant.Deferred
 import org.jetbrains.anko.doAsync
+import org.json.JSONException
+import org.json.JSONObject
 
 internal class PortalsRefinedThemeCallback(
         internal val fragment: PortalsFragment,
         private val deferred: Deferred<Any, Exception>,
-        internal val url: String
+        internal val url: String,
+        private val fallback: JSONObject? = null
 ) : Function3<Request, Response, Result<FuelJson, FuelError>, Unit> {
+    // Settles the deferred when there is no theme to deliver: with the fallback if the caller gave
+    // one, otherwise by rejecting with the cause.
+    private fun settleWithoutTheme(cause: Exception) {
+        if (fallback != null) {
+            deferred.resolve(fallback)
+        } else {
+            deferred.reject(cause)
+        }
+    }
+
     override fun invoke(
             request: Request,
             response: Response,
@@ -31,7 +46,17 @@
             val (json, error) = result
             when (error) {
                 null -> {
-                    deferred.resolve(json!!.obj())
+                    // Only the parsing is guarded here, so that a later failure, such as a
+                    // detached fragment, cannot settle the deferred a second time.
+                    val theme = try {
+                        json!!.obj()
+                    } catch (parseError: JSONException) {
+                        settleWithoutTheme(parseError)
+                        // Rethrown so that the outer catch still logs it.
+                        throw parseError
+                    }
+
+                    deferred.resolve(theme)
 
                     UtilsClass.writeLogs(
                             fragment.requireActivity(),
@@ -42,7 +67,7 @@
                 }
 
                 else -> {
-                    deferred.reject(error)
+                    settleWithoutTheme(error)
 
                     fragment.doAsync(
                             task = RefinedThemeErrorLog(
